The call helpers in the identity transport tests only have two outcomes: a string with the fake's code and the task's result, or an exception. For the failing authorization request the test can only assert that an ExecutionException appears. It cannot tell whether the request reached the fake with the right code before the task failed, or whether it broke earlier for some unrelated reason. I want the test helpers to offer a way to run a call that is expected to fail and still read back the code the fake received. Existing checks should stay as they are.

Today `call` builds a `FakeSignInService` from a descriptor and creates a fresh `TaskCompletion`. It lets the `BinderCall` send through the client built from the fake, and then returns `s.code + " " + t.get()`. `auth` picks the client constructor and descriptor from the kind and passes a `MultiTaskHandler` into `call`. For a successful task this gives strings such as "1 got a" for kind 5 with `AuthorizationRequest("a")`. For a task that completes without a result it gives "3 null".

The weak spot is the failure case. `authCalls` ends with `assertThrows(ExecutionException.class, () -> auth(5, new AuthorizationRequest("fail")))`. That assertion passes as long as `t.get()` throws ExecutionException. Since `s.code` is read first but the whole concatenation is thrown away, the test learns nothing about what the fake saw. If the handler sent the failing request with the wrong code, or routed it to the wrong descriptor and failed for that reason, this check would still pass. The successful cases pin the code, and the failing case does not.

What I want is a second reading mode for the same send. A failed task becomes a plain string of the form "<code> failed", so the failure case can be compared with assertEquals just like the others. The throwing `call` stays exactly as it is, and the existing assertThrows stays too. It still pins the other half of the contract: that `get` surfaces a failure as ExecutionException.

I don't want to copy the three setup lines of `call` into a second method. So I pull them into a `send` helper. It returns a small `Sent` holder with the fake and the task after the `BinderCall` has run. Java has no pair type in the standard library that reads well here, and the holder needs only two final fields. `call` then becomes `send` followed by the same concatenation as before. It still reads `sent.service.code` before `sent.task.get()`, so its behaviour and its results stay the same. The new `attempt` does the same inside a try block and catches only ExecutionException, returning `sent.service.code + " failed"` from the catch.

Catching only ExecutionException matters. Anything the `BinderCall` or the client constructor throws happens inside `send`, before the try, so it still propagates out of `attempt`. An InterruptedException from `get` also still propagates. The "failed" reading is reserved for a task that was actually completed exceptionally. That is the distinction the current assertThrows cannot make. I say this in the javadoc of `attempt`.

I considered changing `call` itself to swallow the failure. That would make the existing `assertThrows` in `authCalls` impossible, which loosens a check, so I keep both modes. I also considered a boolean parameter on `call`, but a separate `attempt` reads better at the call sites and leaves `call` untouched.

The kind-based choice in `auth` currently lives inline as two conditionals on `kind < 6`. A matching `authAttempt` needs exactly the same choice. I move the two conditionals into `authClient` and `authToken` so the split at 6 is written once. The existing javadoc about kinds below 6 using `AuthorizationClient` and 6 and up using `auth.IdentityClient` moves onto `authClient`, together with the remark about spelling out `auth.IdentityClient`, so it stays true. `auth` keeps its signature and its results: kind 5 still goes to "auth.AuthorizationService" and kind 7 to "auth.IdentityService".

`authClient` returns a `Function<IBinder, a_2>` from a conditional over two constructor references. That is the same target-typed expression the old code passed straight into `call`, now in a return context, so it compiles the same way.

Here is an example. For `auth(5, new AuthorizationRequest("fail"))`, the present and new `call` both throw ExecutionException out of `get`. With the new `authAttempt(5, new AuthorizationRequest("fail"))`, the result is "1 failed". This assumes the fake records code 1 for this request just as it does for the successful "a" request, which probably holds because the code is set when the transaction reaches the fake, before the reply decides success or failure. That assumption is exactly what the new assertion pins. If the code comes out different, the test tells us something real about the failing path.

A second example is the success side. `authAttempt(5, new AuthorizationRequest("a"))` must read "1 got a", the same as `auth` gives today, and `authAttempt(3, new RevokeAccessRequest("r"))` must read "3 null". This shows the "null" case is not mistaken for a failure. I also check kind 6 with `k_2("k")` for "3 got k", so both sides of the split at 6 are covered. I check the credentials path through `attempt` directly for "2 got k", so the helper is exercised outside the auth wrapper too. These values come straight from the existing assertions, so they show that `attempt` and `call` agree whenever the task succeeds.

I put these into a new test, `failedCallsKeepCode`, rather than into `authCalls`. That way a mismatch in the new reading does not hide the results of the established cases. In `authCalls` I extend the comment above the assertThrows to point at the new test, where the same failing request is read as "1 failed".

Finally, the header comment describes `call` and says a failed task surfaces as ExecutionException. That is still true of `call`, but the header should also mention `attempt` and its "<code> failed" form so the two modes are documented side by side. No imports change: ExecutionException, Function and IBinder are already imported, and `Sent` is a nested class of the test.

@@ -3,7 +3,8 @@
  * provider results and result-receiver intents. call wraps the fake as a client and lets the
  * BinderCall send its request into a TaskCompletion. It returns the fake's code joined to the
  * task's result. get blocks until the task completes, and a failed task surfaces as
- * ExecutionException.
+ * ExecutionException. attempt sends the same way but reads a failed task as "<code> failed", so a
+ * test can still check which code reached the fake before the failure.
  */
 package app.transport;
 
@@ -34,15 +35,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCallsTest {
+    /** The fake and the task of one call, once the BinderCall has sent its request. */
+    static class Sent {
+        final FakeSignInService service;
+        final TaskCompletion task;
+
+        Sent(FakeSignInService service, TaskCompletion task) {
+            this.service = service;
+            this.task = task;
+        }
+    }
+
+    /** Builds the fake from the given descriptor string and lets the call send into a new task. */
+    Sent send(BinderCall call, Function<IBinder, a_2> client, String token) throws Exception {
+        FakeSignInService s = new FakeSignInService(token);
+        TaskCompletion t = new TaskCompletion();
+        call.accept(client.apply(s), t);
+        return new Sent(s, t);
+    }
+
     /**
      * Builds the fake from the given descriptor string. The result reads "<code> <result>", with
      * "null" when the task completes without a result, as in "3 null".
      */
     String call(BinderCall call, Function<IBinder, a_2> client, String token) throws Exception {
-        FakeSignInService s = new FakeSignInService(token);
-        TaskCompletion t = new TaskCompletion();
-        call.accept(client.apply(s), t);
-        return s.code + " " + t.get();
+        Sent sent = send(call, client, token);
+        return sent.service.code + " " + sent.task.get();
+    }
+
+    /**
+     * Like call, but a task that fails reads "<code> failed" instead of throwing, as in "1 failed".
+     * Anything thrown before the task completes, such as by the BinderCall itself, still
+     * propagates.
+     */
+    String attempt(BinderCall call, Function<IBinder, a_2> client, String token) throws Exception {
+        Sent sent = send(call, client, token);
+        try {
+            return sent.service.code + " " + sent.task.get();
+        } catch (ExecutionException e) {
+            return sent.service.code + " failed";
+        }
     }
 
     /**
@@ -51,9 +83,22 @@
      * the second. auth.IdentityClient is written out in full because the import brings in
      * identity.IdentityClient, which getCredential uses.
      */
+    Function<IBinder, a_2> authClient(int kind) {
+        return kind < 6 ? AuthorizationClient::new : auth.IdentityClient::new;
+    }
+
+    /** The descriptor that goes with authClient for the same kind. */
+    String authToken(int kind) {
+        return kind < 6 ? "auth.AuthorizationService" : "auth.IdentityService";
+    }
+
     String auth(int kind, Object request) throws Exception {
-        return call(new MultiTaskHandler(kind, new AuthApiClient(), request), kind < 6 ? AuthorizationClient::new
-                : auth.IdentityClient::new, kind < 6 ? "auth.AuthorizationService" : "auth.IdentityService");
+        return call(new MultiTaskHandler(kind, new AuthApiClient(), request), authClient(kind), authToken(kind));
+    }
+
+    /** Like auth, but reads a failed task as "<code> failed" through attempt. */
+    String authAttempt(int kind, Object request) throws Exception {
+        return attempt(new MultiTaskHandler(kind, new AuthApiClient(), request), authClient(kind), authToken(kind));
     }
 
     @Test
@@ -79,8 +124,22 @@
         assertEquals("3 got k", auth(6, new k_2("k")));
         assertEquals("1 got i", auth(7, new i_2("i")));
         // The request "fail" must complete the task exceptionally, which get rethrows as
-        // ExecutionException.
+        // ExecutionException. failedCallsKeepCode reads the same request as "1 failed".
         assertThrows(ExecutionException.class, () -> auth(5, new AuthorizationRequest("fail")));
+    }
+
+    @Test
+    public void failedCallsKeepCode() throws Exception {
+        // A failing request must still reach the fake with its code, so the failure is not hidden
+        // behind an unrelated error before the send.
+        assertEquals("1 failed", authAttempt(5, new AuthorizationRequest("fail")));
+        // On success attempt reads exactly like call, on both sides of the kind 6 split, and a task
+        // without a result still reads "null" rather than "failed".
+        assertEquals("1 got a", authAttempt(5, new AuthorizationRequest("a")));
+        assertEquals("3 got k", authAttempt(6, new k_2("k")));
+        assertEquals("3 null", authAttempt(3, new RevokeAccessRequest("r")));
+        assertEquals("2 got k", attempt(new TransportHub(3, new CredentialsCall("k")), CredentialsClient::new,
+                "credentials.CredentialsService"));
     }
 
     @Test
